The toggleable tag box can only be changed by taps. Code can clear the selection but cannot set it, so a screen that shows the same tags again, or rebuilds them with setData, cannot restore what the user had chosen. The private helper that looks meant for this is never called. It compares each child's String tag by reference against Integer values, so it could never match anyway. Callers need a way to select tags by their text, either replacing or extending the current selection. This should not fire the change listener, the same as clearing does.

Today a child's selected state changes in two ways only. A tap toggles it through the shared click listener, and clearChoose resets every child. setData calls removeAllViews and inflates fresh TextViews, so any earlier selection is lost with the old children. No public method marks a child as selected. A caller that redraws the tags, for example after reloading a history list, cannot show the user's earlier choices again.

The file already has addCheck, which looks like the start of this feature. It is private and nothing in the class calls it. Its comparison is also broken. It takes a List<Integer> and compares getChildAt(i).getTag() to data.get(j) with ==. The tags are the Strings passed to addView(String), so a String tag is never the same object as an Integer. The helper could not select anything even if it were called. I rework addCheck to take strings and compare with TextUtils.equals, which handles nulls and compares by content. TextUtils is already imported for the ellipsize setting. Because addCheck is private, changing its parameter type affects no caller.

I expose two public methods. setChoose replaces the selection: it calls clearChoose and then addCheck. addChoose extends the selection with addCheck alone. Neither calls mOnChooseChangeListener. That matches clearChoose, which also stays silent, and it means restoring state does not look like a user tap to the listener. I rejected an overload of setData that takes a selection. It would tie selecting to rebuilding, and it would not help a caller that only wants to change which tags are chosen on an unchanged list.

Matching by text raises the question of duplicate strings. getChoose maps selected children back to mData by index, so a list such as "a", "a" gives two separate children. In the new addCheck, each element selects the first child that is not yet selected and whose tag equals it. For data "a", "a", setChoose with "a" selects only the first child. With "a", "a" it selects both, and getChoose then returns "a", "a". With the old rule, the first match wins every time, so the second "a" would just hit the already-selected child again. Skipping selected children keeps the count of selected children equal to the count of matching elements wherever enough children exist. For addChoose, an element whose text is already selected moves on to a later duplicate if one exists, and otherwise does nothing.

Elements with no matching child are ignored without error. Take data "a", "b", "c" and setChoose with "b", "x". Child 1 becomes selected, "x" matches nothing, and getChoose returns a list holding only "b". Under the present lines there is no public call that could produce that state. Even a direct call to the old addCheck with Integer values leaves every child unselected, so getChoose returns an empty list. A null or empty list passed to setChoose just clears. Passed to addChoose, it changes nothing. The old addCheck already had those null and empty guards.

Order matters. setData rebuilds the children, so setChoose has to come after setData. I say this in the comment inside setData. I also add a sentence to the class header so the header no longer implies that taps are the only way to select. The listener comment stays true because taps still toggle before getChoose is called. The cast of the tag to String in addCheck is safe because addView(String) is the only place that sets tags.

Callers keep working unchanged. The click listener, setData, clearChoose and getChoose behave exactly as before. SearchActivity registers OnChooseChangeListener on both the history and hot-record boxes and is not affected. It will probably be the first place to use setChoose, once it rebuilds a box and wants to keep the user's picks.

A test should pin down several cases. setChoose after setData selects exactly the matching children. Unknown strings are ignored. Duplicate data entries are selected one per matching element. setChoose replaces while addChoose accumulates. Neither method invokes the change listener. A later setData returns every child to unselected.

@@ -3,7 +3,9 @@
  * setData removes all children and inflates one TextView per string, tagging each view with its
  * string. A click toggles the view's selected state and reports the new selection and the clicked
  * tag to the listener. getChoose maps selected children back to mData by index, so it relies on
- * child i matching element i of the list passed to setData.
+ * child i matching element i of the list passed to setData. A selection can also be set from code
+ * by text with setChoose, which replaces it, or addChoose, which extends it. Neither notifies the
+ * listener.
  */
 package com.jalronex.build.common.widget;
 
@@ -67,7 +69,8 @@
     public void setData(List<String> data) {
         removeAllViews();
         // Keeps a reference to the caller's list, not a copy. A null or empty list leaves the
-        // layout with no children.
+        // layout with no children. Any previous selection goes with the removed children, so
+        // restore it with setChoose after this call.
         mData = data;
         if (mData != null && !mData.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
@@ -89,16 +92,18 @@
     }
 
     /**
-     * For each element, selects the first child whose tag is the same object as that element. The
-     * comparison uses ==, not equals.
+     * For each element, selects the first child that is not selected yet and whose tag equals that
+     * element by content. Elements without such a child are ignored, so a repeated element selects
+     * the next child with the same text.
      */
-    private void addCheck(List<Integer> data) {
+    private void addCheck(List<String> data) {
         if (data != null && !data.isEmpty()) {
             int count = getChildCount();
             for (int j = 0; j < data.size(); j++) {
                 for (int i = 0; i < count; i++) {
-                    if (getChildAt(i).getTag() == data.get(j)) {
-                        getChildAt(i).setSelected(true);
+                    View child = getChildAt(i);
+                    if (!child.isSelected() && TextUtils.equals((String) child.getTag(), data.get(j))) {
+                        child.setSelected(true);
                         break;
                     }
                 }
@@ -114,6 +119,24 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Replaces the current selection with the tags whose text appears in the given list, without
+     * notifying the listener. A null or empty list clears every selection. Call it after setData,
+     * since setData rebuilds the children.
+     */
+    public void setChoose(List<String> choose) {
+        clearChoose();
+        addCheck(choose);
+    }
+
+    /**
+     * Selects the tags whose text appears in the given list, keeping what is already selected and
+     * without notifying the listener.
+     */
+    public void addChoose(List<String> choose) {
+        addCheck(choose);
     }
 
     /**
